The bill collection list always shows every entry it is given. Someone looking for the bills in one sync state, such as those not yet submitted, has to scroll past all the others. Let a screen narrow the list to entries with one sync status, and return to the full list afterwards. The narrowed list must keep up when entries change and the list is refreshed. A screen must also be able to tell which of its own entries a row stands for, including through the row's id. Screens that never narrow the list must see no difference.

The adapter today has a strict one-to-one relation between rows and entries. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. There is no state that says which entries are wanted, so a screen that wants only one kind of bill has no way to ask for it here. Its only route is to build shorter lists itself and construct another adapter around them.

That route is more awkward than it sounds, because the class works on parallel lists. The header comment says items and itemsStatus are read by the same position, and getItemViewType indexes itemsStatus directly. A screen that filters its entries must therefore filter the status list in exactly the same way, or rows take the view type of somebody else's entry. The adapter already holds both lists and knows how they line up, so the narrowing belongs here.

The first question is which value to narrow on. There are two candidates: the number in itemsStatus and the isSync field of the entry. The header comment says isSync, together with idNoSvst, decides which of the sync icon, status text and visit label are visible. itemsStatus only feeds the view type. A person choosing a sync state expects the result to agree with what the rows display, so I match on isSync. The two numbers probably agree in practice, but I don't want to depend on it.

I don't remove unwanted entries from items. That list comes from the caller, and BillCollectionFragment and TabletTab5 both pass their own itemsOrder to the constructor. Taking entries out of it would change data the screen still holds, and there would be nothing to restore afterwards. Instead I keep a separate list, shownPositions, with the positions in items of the entries that are on show. The supplied lists stay untouched, and going back to the full list is a matter of dropping that one.

shownPositions also doubles as the on/off switch: null means nothing is narrowed. The obvious alternative is a reserved status number meaning everything, such as -1. But isSync is a plain number on the entry and nothing here promises that -1 never occurs, so a reserved value could collide with a real one. With null as the off state, any number can be asked for, and a number that no entry carries simply gives an empty list.

Once rows and entries can differ, every place that takes a row position needs the same translation. I put it in getSourcePosition, which returns its argument when shownPositions is null and the stored position otherwise. getItem, getItemId, getItemViewType and getView all go through it. Missing any one of them would be a quiet bug: the right number of rows, but with the wrong entry or the wrong recycling type behind some of them.

Take four entries whose isSync values are 0, 2, 1 and 0, with the same numbers in itemsStatus. Under the present lines getCount gives 4, getItem(1) gives the second entry, and getItemViewType(1) reads status 2 and returns 0. After showOnlySyncStatus(0), shownPositions holds 0 and 3. getCount then gives 2, getItem(1) gives the fourth entry, and getItemViewType(1) reads the status at position 3, which is 0, and returns 1. Had that method kept the raw position, it would have read 2 for an entry whose status is 0.

The id deserves a decision of its own. Keeping it equal to the row position would be allowed, but then a click handler would learn nothing about which entry was pressed. Returning the entry's position in items costs nothing and is the more useful answer: in the example, row 1 gets id 3, which a screen can use directly against its own lists. While nothing is narrowed the id is still the row position, so existing handlers get the number they get today. The comment on getItemId has to say this now.

getSourcePosition is public for the same reason. A screen that receives a row position and keeps its own parallel lists needs a way to convert it, and going through an id of type long is clumsy. Any screen that starts narrowing and indexes its lists with the raw row position would pick the wrong entry, so its click handling still has to be checked when the option is adopted. Screens that don't use the option need no change.

The narrowed positions can go stale. Suppose the first entry in the example is submitted, its isSync becomes 1, and the screen calls notifyDataSetChanged. If the positions were collected only when the narrowing was chosen, that entry would stay in a list it no longer belongs to. So I override notifyDataSetChanged to collect the positions again before passing the call on. The list becomes just 3, getCount gives 1, and getItem(0) gives the fourth entry. Additions and removals in items are picked up the same way.

The order inside that override matters. Observers read getCount as soon as they are told of a change, so the collecting has to finish before the superclass call. Both public methods that switch the narrowing then only set the state and call notifyDataSetChanged, which gives one path for rebuilding instead of two. When shownPositions is null the override does nothing of its own, so the unfiltered refresh behaves as before, and getCount still reads the live size of items.

Collecting means looking at every entry, and that needs a cast to EntryItem. The comment in getView already states that every element is assumed to be one and that another subtype throws ClassCastException, so I rely on the same assumption rather than quietly dropping other kinds. The difference is only timing, since a foreign element would now fail when the narrowing is applied instead of when its row is drawn. A null entry has no sync status, so it matches nothing and is left out while narrowed.

I leave the number of view types and the mapping from status to type alone. In getItemViewType I read the status once into a local, which avoids translating the position twice, and the comparisons with 2 and 1 keep their results. The entries keep their relative order as well, because positions are collected from the start of items to the end, so a narrowed list reads like the full one with rows missing.

Tests should pin the default first: without narrowing, count, item, id and view type for each position match the supplied lists. Then, with the four entries above, narrowing to 0 should give two rows with ids 0 and 3 and view type 1 for both, and a status nobody has should give zero rows. A changed isSync followed by notifyDataSetChanged should move the entry out. Finally, showAllSyncStatuses should bring back all four rows, and items should have the same contents as at the start.

@@ -6,6 +6,9 @@
  * idNoSvst values decide which of the sync icon, sync status text and visit label are visible.
  * items and itemsStatus are read by the same position, so itemsStatus must be at least as long as
  * items.
+ * The rows can be narrowed to the entries with one isSync value. A row's position then differs from
+ * its entry's position in items and itemsStatus, and getSourcePosition turns the first into the
+ * second.
  */
 package com.telsaren.integra8.mobilesales.v2.ScreenMaster;
 
@@ -32,6 +35,13 @@
 	 */
 	private ArrayList<Integer> itemsType;
 	private ArrayList<Integer> itemsStatus;
+	/**
+	 * Positions in items of the entries on show, in list order, while the rows are narrowed to one
+	 * sync status. Null while every entry is shown.
+	 */
+	private ArrayList<Integer> shownPositions;
+	// The isSync value the rows are narrowed to; only read while shownPositions is not null
+	private int shownSyncStatus;
 	private Item currentItem;
 	private Context context;
 	EntryItem ei;
@@ -55,19 +65,23 @@
 	LayoutInflater vi;
 
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return items.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
-	}
-
-	/**
-	 * The id is just the position, so ids follow the list order rather than the entries
-	 * themselves.
+		return items.get(getSourcePosition(position));
+	}
+
+	/**
+	 * The id is the entry's position in items, so ids follow the list order rather than the
+	 * entries themselves. It equals the row position unless the rows are narrowed to one sync
+	 * status.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	/**
@@ -83,9 +97,10 @@
 	public int getItemViewType(int position) {
 		// Example: an entry with status 1 gets type 2, so only rows that last showed status-1
 		// entries are recycled for it, although every type inflates the same layout.
-		if (itemsStatus.get(position) == 2) {
+		int status = itemsStatus.get(getSourcePosition(position));
+		if (status == 2) {
 			return 0;
-		} else if (itemsStatus.get(position) == 1) {
+		} else if (status == 1) {
 			return 2;
 		} else {
 			return 1;
@@ -101,7 +116,7 @@
 
 		View v = convertView;
 
-		currentItem = items.get(position);
+		currentItem = items.get(getSourcePosition(position));
 
 		// Assumes every element of items is an EntryItem; any other Item subtype throws
 		// ClassCastException here.
@@ -184,6 +199,60 @@
 		return v;
 	}
 
+	/**
+	 * Narrows the rows to the entries whose isSync equals status and refreshes the list. The lists
+	 * given to the constructor are left as they are. A status that no entry has gives an empty
+	 * list.
+	 */
+	public void showOnlySyncStatus(int status) {
+		shownSyncStatus = status;
+		shownPositions = new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry again, whatever its sync status, and refreshes the list.
+	 */
+	public void showAllSyncStatuses() {
+		shownPositions = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the position of its entry in the lists given to the constructor.
+	 * Both are the same while every entry is shown.
+	 */
+	public int getSourcePosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	/**
+	 * Entries may have been added, removed or given another sync status, so the positions on show
+	 * are collected again before the list is told to read them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (shownPositions != null) {
+			collectShownPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Like getView, this assumes every element of items is an EntryItem. A null entry has no sync
+	// status and is left out.
+	private void collectShownPositions() {
+		shownPositions.clear();
+		for (int n = 0; n < items.size(); n++) {
+			EntryItem entry = (EntryItem) items.get(n);
+			if (entry != null && entry.isSync == shownSyncStatus) {
+				shownPositions.add(n);
+			}
+		}
+	}
+
 	class ViewHolderALL {
 		TextView salesOrder_id;
 		TextView customer_name;
